The floating cover card on the test page is awkward to drag. It can be pushed almost completely off the screen, it jumps back to its original spot whenever the page is laid out again, and the slightest finger movement during a tap counts as a drag, so the video does not open. The card should always stay fully reachable, come to rest at the nearer side when released, and keep that place through later layouts and when the screen is recreated, for example on rotation. A slightly unsteady tap should still open the video.

The card is moved today by calling `cv_float.layout` with the four current edges shifted by the distance since the last touch event. That works while the finger is down, but it writes into the numbers the parent owns. The parent works out those edges again from its layout parameters on every layout pass, so whatever the user has done with the card is only borrowed until the next one.

Such a pass is not rare on this page. `initView` ends with `getInfo()`, and `onResume` reloads the comments each time the activity comes back to the front. Both probably change the content of the page and so request layout. A user who drags the card aside while the page is still loading would then see it return to where it started, with no gesture of their own to explain it.

The second weakness is that nothing limits the movement. `moveX` and `moveY` are added to the edges whatever the result. Take a parent 1080 wide and a card with left 760 and right 1060. A finger that goes down at 770 and slides to 1070 shifts the card by 300, so its left edge is at 1060 and only a strip of 20 pixels remains to grab. The same can happen at every other edge.

The third is the test for a drag. Any `ACTION_MOVE` sets `touchFlag`, and `ACTION_UP` is consumed when it is set, which keeps the click listener from firing. With the same card, a finger that lands at 900 and trembles to 902 moves the card by 2 pixels and loses the click. The user meant to open the video, and nothing opens.

I want the card's own offset to live apart from the layout result, and a view already has a place for that: `translationX` and `translationY`. A layout pass leaves them alone, drawing and touch both respect them, and setting them requests no new layout. The alternative closest to the present code is to keep calling `layout` and repeat the call after each pass, but that keeps two owners for the same four numbers. Rewriting the layout parameters would depend on what kind of parent the card sits in, which I would rather not assume here.

For the tap I use the platform's own threshold, `scaledTouchSlop` from `ViewConfiguration`, since it already adapts to the screen density. Until the larger of the two distances exceeds it, the card does not move and `touchFlag` stays false. Once it is exceeded I take the current finger position as the new `startX` and `startY` and remember the translation at that moment, so the card does not leap by the width of the threshold when the drag begins.

From there on I measure from the start of the drag and not from the previous event. This matters as soon as there are limits. If I added small steps and clamped each one, a finger that ran past the edge and came back would pull the card at once and end up away from the point it had grabbed. With a fixed base, the card waits at the edge until the finger is back over the same spot.

The limits follow from the laid out edges: the smallest horizontal translation is minus `left`, and the largest is the parent's width minus `right`, with the same rule vertically. If the card is ever larger than its parent, the upper limit falls below the lower one. I let the lower one win there, so the top left corner stays in view and nothing throws. `coerceIn` would throw an exception for such a range, so I use `Math.max` and `Math.min` instead.

On release the card goes to whichever side its centre is nearer to, with a short animation, so that it does not stay over the middle of the text. With the earlier card, suppose the threshold is 16, the finger goes down at 900, passes the threshold at 880 and ends at 500. The present lines leave the left edge at 360, and the next layout pass puts it back to 760. Under the new lines the translation is -380, the left edge is at 380 and the centre at 530. That is short of the middle at 540, so the card slides to the left side with a translation of -760 and stays there.

I remember the side, not just the horizontal pixel value. A card resting on the right of a parent 1080 wide would stand in the middle of a wider one if I reused the same offset after rotation. So a listener on the parent's layout places the card again after each pass: at its side if it has been dragged before, or merely held inside the limits if a finger is dragging it at that moment. A card that nobody has dragged is left exactly where the layout puts it. I attach the listener to the parent and not to the card, because the parent can change size while the card's own edges stay equal.

For recreation I store the side and the vertical translation in the instance state, and only when the card has been dragged. Restoring happens before the new views have been laid out, so I only put the values back and let the first layout pass apply the limits. A vertical offset from a tall portrait screen may be too large for landscape, and the clamp then brings the card to the bottom edge.

A few gesture details need care. `ACTION_CANCEL` has no branch today, and with the settling step an interrupted drag would otherwise hang in the middle with `touchFlag` still set. I treat it like a release, but I consume only `ACTION_UP`, so the view's normal handling still receives the cancel as it does now. A new drag stops a running animation before it reads the translation, and so does the placement after layout, because otherwise the animation would carry on towards an outdated target.

The rest of the behaviour around the card stays put. The click listener just above still swaps the card for the player, and a still tap still returns false so that the click is delivered. `TestListActivity` and `StudyCenterTestFavoriteActivity` open this screen through an intent that names the class, and they need no change. The comments on the touch fields do become false, because the position is no longer that of the previous event and a single move no longer decides the matter, so they have to be rewritten too.

A test should pin down that a movement within the threshold leaves the card still and delivers the click, while one beyond it moves the card and delivers none. It should push the card past each edge and check that it stops there, release it on both halves of the parent, and request a layout afterwards to see that the place holds. Recreating the activity with the card docked on the right, in both orientations, covers the saved state, and an undragged card should still come back at its default position.

@@ -5,7 +5,8 @@
  * onResume calls getCommentList, which posts the same request again and only refreshes the comment
  * RecyclerView. Both callbacks fill the shared evaluateAdapter in onFinish, so it must exist
  * before any request is sent. Video playback is released on pause, and the back key is offered to
- * the player first.
+ * the player first. The floating cover card can be dragged within its parent; it settles at the
+ * nearer side and keeps that place across layout passes and recreation.
  */
 package com.ice.yizhuangyuan
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -41,18 +43,29 @@
 class TestContentActivity : BaseActivity() {
 
     /**
-     * Raw screen position of the previous touch event, reset after each move so that every
-     * ACTION_MOVE shifts the card only by the distance since the last event.
+     * Raw screen position the gesture is measured from: where the finger went down, then where it
+     * was when the movement became a drag.
      */
     private var startX: Int = 0
     private var startY: Int = 0
     /**
+     * Translation of the card at the moment the drag began.
+     */
+    private var baseX: Float = 0f
+    private var baseY: Float = 0f
+    /**
+     * Whether the card has been dragged at all, and if so, which side it rests at.
+     */
+    private var floatMoved: Boolean = false
+    private var floatOnRight: Boolean = false
+    /**
      * Created in initView before getInfo runs and before onResume can fire; both onFinish
      * callbacks dereference it with !!.
      */
     var evaluateAdapter: EvaluateAdapter? = null
     /**
-     * Set by any ACTION_MOVE after ACTION_DOWN and read on ACTION_UP to tell a drag from a tap.
+     * True while a drag is going on: set once the finger has moved beyond the touch slop, read on
+     * ACTION_UP to tell a drag from a tap, and cleared when the gesture ends.
      */
     private var touchFlag: Boolean = false
 
@@ -84,6 +97,10 @@
             videoplayer.visibility = View.VISIBLE
             cv_float.visibility = View.GONE
         }
+        // The parent is watched because its size can change while the card's own edges do not.
+        val floatParent = cv_float.parent as View
+        floatParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFloat() }
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Lets the floating card be dragged; a drag swallows the following click
         cv_float.setOnTouchListener { _, event ->
             when (event.action) {
@@ -93,26 +110,29 @@
                     startY = event.rawY.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    touchFlag = true
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
-                    val moveX = x - startX
-                    val moveY = y - startY
-                    val l = cv_float.left
-                    val r = cv_float.right
-                    val t = cv_float.top
-                    val b = cv_float.bottom
-                    // Example: left 100, startX 300, new rawX 320 gives moveX 20, so the card is
-                    // laid out at left 120 with right shifted by the same 20, keeping its width.
-                    cv_float.layout(l + moveX, t + moveY, r + moveX, b + moveY)
-                    startX = event.rawX.toInt()
-                    startY = event.rawY.toInt()
-                }
-                MotionEvent.ACTION_UP -> {
+                    if (!touchFlag && Math.max(Math.abs(x - startX), Math.abs(y - startY)) > touchSlop) {
+                        // Measuring from here keeps the card from jumping by the slop distance.
+                        touchFlag = true
+                        startX = x
+                        startY = y
+                        cv_float.animate().cancel()
+                        baseX = cv_float.translationX
+                        baseY = cv_float.translationY
+                    }
                     if (touchFlag) {
+                        cv_float.translationX = limitFloatX(baseX + x - startX)
+                        cv_float.translationY = limitFloatY(baseY + y - startY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (touchFlag) {
+                        touchFlag = false
+                        settleFloat()
                         // Consuming ACTION_UP after a drag stops the click listener from firing; a
                         // tap returns false, so the view's normal handling delivers the click.
-                        return@setOnTouchListener true
+                        return@setOnTouchListener event.action == MotionEvent.ACTION_UP
                     }
                 }
             }
@@ -126,6 +146,64 @@
             }
         }
         getInfo()
+    }
+
+    /**
+     * Limit a translation so that the card stays inside its parent. If the card is larger than the
+     * parent, its left or top edge is the one kept in view.
+     */
+    private fun limitFloatX(x: Float): Float {
+        val max = (cv_float.parent as View).width - cv_float.right
+        return Math.max(-cv_float.left.toFloat(), Math.min(x, max.toFloat()))
+    }
+
+    private fun limitFloatY(y: Float): Float {
+        val max = (cv_float.parent as View).height - cv_float.bottom
+        return Math.max(-cv_float.top.toFloat(), Math.min(y, max.toFloat()))
+    }
+
+    private fun sideTranslation(): Float {
+        return limitFloatX(if (floatOnRight) Float.MAX_VALUE else -Float.MAX_VALUE)
+    }
+
+    /**
+     * Slides the released card to the side that its centre is nearer to.
+     */
+    private fun settleFloat() {
+        floatMoved = true
+        floatOnRight = cv_float.x + cv_float.width / 2f > (cv_float.parent as View).width / 2f
+        cv_float.animate().translationX(sideTranslation()).setDuration(200).start()
+    }
+
+    /**
+     * Runs after each layout of the parent. A card that was never dragged keeps its default place.
+     */
+    private fun placeFloat() {
+        if (!touchFlag && !floatMoved) {
+            return
+        }
+        // A running settle animation would go on towards a target that may be outdated.
+        cv_float.animate().cancel()
+        cv_float.translationX = if (touchFlag) limitFloatX(cv_float.translationX) else sideTranslation()
+        cv_float.translationY = limitFloatY(cv_float.translationY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (floatMoved) {
+            outState.putBoolean("floatOnRight", floatOnRight)
+            outState.putFloat("floatY", cv_float.translationY)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("floatY")) {
+            // placeFloat applies the side and the limits once the views have been laid out.
+            floatMoved = true
+            floatOnRight = savedInstanceState.getBoolean("floatOnRight")
+            cv_float.translationY = savedInstanceState.getFloat("floatY")
+        }
     }
 
     override fun onResume() {
